The leaderboard result line carries each player's first and last name across the Parcel, but nothing turns them into a name to show, so screens fall back to the raw user name. I want one place on the result and on the nested player profile that gives a readable name: the full name when one is known, otherwise the user name. It should also cope with a result that has no user.

`PlayerInfoShort` holds `userName`, `firstName` and `lastName` and writes all three to the Parcel. Only the user name is ever used to label a player. The leaderboard view holder and the leaderboard fragment both call `user.userName.toUpperCase()` directly. The first and last names make the round trip through `writeToParcel` and `fromParcel` and then sit unused. There is also no shared rule for choosing between them, so any screen that wants a friendlier label would write its own. The outer class adds a second wrinkle. The comment in `writeToParcel` says a null `user` is written as a null marker and read back as null, so any helper on `VCPlayerResults` has to allow for a missing user rather than assume one.

I want a `getDisplayName()` on `PlayerInfoShort` that joins the trimmed first and last names with a single space, using whichever of them is non-blank. When neither is present it falls back to `userName`. I also want a matching `getDisplayName()` on `VCPlayerResults` that delegates to the user and returns null when there is no user. I considered building the string in the view holder, but both the fragment and the view holder label players, so the rule belongs with the data. I also considered a precomputed field, but that would either change the Parcel layout, which other code may rely on, or go stale if the name fields are reassigned. A method computed on demand avoids both problems.

Edge cases decide the exact rule. Blank names, meaning null, empty or only whitespace, count as absent, so a lone space in `lastName` never produces a trailing space. If only one of the two names is set, that name is the whole result. When no name is set and `userName` is null, the method returns null, the same value the field itself holds today. That way it invents no placeholder text. The Parcel order in both classes stays exactly as it is, and no existing field or caller changes. `user.userName` still reads the same, so the current screens behave as before until someone chooses to switch them over.

Two examples. Take a player with first name "Ann", last name "Lee" and user name "annlee7". Today the only label available is "annlee7", which the view holder shows as "ANNLEE7". With the new method the display name is "Ann Lee". Now take first name null, last name " " and user name "hooper". Both names count as blank, so the method returns "hooper", the same label as today. For a `VCPlayerResults` whose `user` came back null from the Parcel, the outer `getDisplayName()` returns null instead of throwing.

A test should cover several cases. It should check the full-name join, each name on its own, and the fallback to the user name when both names are whitespace. It should check the null result when the outer `user` is null. It should also round-trip a `VCPlayerResults` through a Parcel and confirm that the display name afterwards matches the one before.

@@ -15,6 +15,14 @@
 	public int attemptCount;
 	public float percentage;
 	public int rank;
+
+	/**
+	 * Name to show for this result line, taken from the nested user's display name. Returns null
+	 * when the result carries no user.
+	 */
+	public String getDisplayName() {
+		return user != null ? user.getDisplayName() : null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -66,6 +74,28 @@
 		public int jerseyNumber;
 		public String imageProfilePath;
 
+		/**
+		 * Builds the name to show for this player: the trimmed first and last names joined by a
+		 * space, using whichever of them is non-blank. Falls back to the user name when both are
+		 * blank, which may itself be null.
+		 */
+		public String getDisplayName() {
+			StringBuilder name = new StringBuilder();
+			if (firstName != null && firstName.trim().length() > 0) {
+				name.append(firstName.trim());
+			}
+			if (lastName != null && lastName.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(lastName.trim());
+			}
+			if (name.length() > 0) {
+				return name.toString();
+			}
+			return userName;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
